The drawable checks for ShapeHelper all live in one long test method, together with the round corner check. The first failed assertion therefore hides the result of every later, unrelated one. The method also repeats the same createDrawable cast and the same color and radius assertions for each input form, and the copies have drifted: the int color case never checks its corner radius. Make the test class shorter to read, with separate tests for separate behaviors and the repetition gone. Keep every existing check, and check the radius for int colors as well.

The method roundCornerAndDrawables covers several behaviors that have little to do with each other. It first checks the outline of a clipped view. It then checks gradients built from hex strings and from ints, then a gradient built from a ShapeConfig, and finally a state-list resource and two inputs that give null. JUnit stops a test method at its first failed assertion. If outline.radius came back as 11f instead of 12f, none of the drawable checks would run, and the report would say nothing about them.

The second problem is repetition. Four calls pass app, shape, a radius and two colors to ShapeHelper.createDrawable and cast the result to GradientDrawable. Two of them do so inside assertNull, so the interesting part, "bad" or an end color of 0, sits in the middle of a long line. The assertions repeat too: byText and byConfig each compare colors with an intArrayOf and cornerRadius with a converted dp value. The byInt case has the first comparison but not the second, so a radius of 2 goes in and nobody looks at what comes out. That is a small gap which the copying has hidden.

I want two private helpers that carry the repeated parts. createGradient takes the radius and the two colors, and returns the cast drawable. It needs a String form and an Int form, because ShapeHelper accepts both and each has to be exercised as it is. Parsing the hex strings in the test and using only ints would be shorter, but it would drop the coverage of text colors, including the unparseable one. assertGradient takes a drawable, the radius in dp and the two expected colors, and makes both comparisons. The remark that the int radius is treated as dp belongs there, since it then holds for every caller.

For the split, I follow the groups that the method already has: the round corner, gradients from strings and ints, the gradient from a config, and the remaining resource cases. The null context check passes config, so it belongs in the config test. I move it next to the other config assertions instead of building a second ShapeConfig elsewhere, which keeps its input exactly as it is. The state-list check and the resource id 0 check need no shared local, so they form the last test. Once the first method only checks the outline, its old name is wrong, so it becomes roundCorner. Test methods are found by annotation, so probably nothing refers to the old name.

Two inputs show the effect. For radius 4 with "#FF0000" and "#00FF00", the present lines expect the colors Color.RED and Color.GREEN and a radius of DensityUtils.dpToPx(4f).toFloat(). With the helper, 4 becomes 4f through toFloat, so the expected values are the same. For radius 2 with Color.RED and Color.BLUE, the present lines compare only the colors, and a drawable with a corner radius of 0 would pass. With the helper, the radius must also equal DensityUtils.dpToPx(2f).toFloat(), so that drawable would fail.

The two cases with unset colors must not go through assertGradient, because it always expects two colors. They keep assertNull on colors and only use createGradient for the load. The config case keeps its own createDrawable call and cast, since it occurs once and takes different arguments. It only shares the assertion helper, with radius 3 and the colors Color.BLUE and Color.RED. The orientation and stroke checks stay where they are.

Separate methods do not need any extra setup. app and shape are properties of the class, and JUnit creates a new instance for each test method. No local is used across the new boundaries: byText stays with the assertNotSame check, and config stays with its two uses. The imports also stay the same, because every assertion function is still called somewhere.

The only new requirement on ShapeHelper is the radius for int colors. The string and config forms already have to treat their radius as dp, so the int form probably does the same, but running the class has to confirm it. A failure there would point to a real inconsistency between the forms, and I would not relax the check to hide it.

@@ -30,7 +30,7 @@
     private val shape = CoreR.drawable.notification_icon_background
 
     @Test
-    fun roundCornerAndDrawables() {
+    fun roundCorner() {
         val view = View(app)
         // Gives the view bounds of 100 by 40 before its outline is read.
         view.layout(0, 0, 100, 40)
@@ -39,35 +39,55 @@
         val outline = Outline()
         view.outlineProvider.getOutline(view, outline)
         assertEquals(12f, outline.radius, 0f)
+    }
 
-        val byText = ShapeHelper.createDrawable(app, shape, 4, "#FF0000", "#00FF00") as GradientDrawable
-        assertArrayEquals(intArrayOf(Color.RED, Color.GREEN), byText.colors)
-        // The int radius 4 is treated as dp.
-        assertEquals(DensityUtils.dpToPx(4f).toFloat(), byText.cornerRadius, 0f)
+    @Test
+    fun gradientFromStringsAndInts() {
+        val byText = createGradient(4, "#FF0000", "#00FF00")
+        assertGradient(byText, 4, Color.RED, Color.GREEN)
         // The result is a separate instance, and a fresh load of the resource still has no colors.
         assertNotSame(app.getDrawable(shape), byText)
         assertNull((app.getDrawable(shape) as GradientDrawable).colors)
         // An unparseable start color leaves the colors unset.
-        assertNull((ShapeHelper.createDrawable(app, shape, 0, "bad", "#00FF00") as GradientDrawable).colors)
+        assertNull(createGradient(0, "bad", "#00FF00").colors)
         // An end color of 0 also leaves the colors unset.
-        assertNull((ShapeHelper.createDrawable(app, shape, 0, Color.RED, 0) as GradientDrawable).colors)
-        val byInt = ShapeHelper.createDrawable(app, shape, 2, Color.RED, Color.BLUE) as GradientDrawable
-        assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), byInt.colors)
+        assertNull(createGradient(0, Color.RED, 0).colors)
+        assertGradient(createGradient(2, Color.RED, Color.BLUE), 2, Color.RED, Color.BLUE)
+    }
 
+    @Test
+    fun gradientFromConfig() {
         val config = ShapeConfig().setStartColor(Color.BLUE).setEndColor(Color.RED).setCornerRadius(3)
             .setStrokeWidth(1).setStrokeColor(Color.BLACK).setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
         val byConfig = ShapeHelper.createDrawable(app, shape, config) as GradientDrawable
-        assertArrayEquals(intArrayOf(Color.BLUE, Color.RED), byConfig.colors)
-        assertEquals(DensityUtils.dpToPx(3f).toFloat(), byConfig.cornerRadius, 0f)
+        assertGradient(byConfig, 3, Color.BLUE, Color.RED)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, byConfig.orientation)
         // The stroke width is given in dp as well.
         assertEquals(listOf(DensityUtils.dpToPx(1f), Color.BLACK), shadowOf(byConfig).run { listOf(strokeWidth, strokeColor) })
 
+        // A null context gives null.
+        assertNull(ShapeHelper.createDrawable(null, shape, config))
+    }
+
+    @Test
+    fun stateListAndMissingResource() {
         // A state-list resource comes back as a StateListDrawable.
         assertTrue(ShapeHelper.createDrawable(app, CoreR.drawable.notification_bg, 4, Color.RED, Color.BLUE) is StateListDrawable)
-        // A null context gives null.
-        assertNull(ShapeHelper.createDrawable(null, shape, config))
         // Resource id 0 gives null.
         assertNull(ShapeHelper.createDrawable(app, 0, 4, "#FF0000", "#00FF00"))
     }
+
+    // Loads the shape with hex string colors.
+    private fun createGradient(radiusDp: Int, startColor: String, endColor: String): GradientDrawable =
+        ShapeHelper.createDrawable(app, shape, radiusDp, startColor, endColor) as GradientDrawable
+
+    // Loads the shape with int colors.
+    private fun createGradient(radiusDp: Int, startColor: Int, endColor: Int): GradientDrawable =
+        ShapeHelper.createDrawable(app, shape, radiusDp, startColor, endColor) as GradientDrawable
+
+    // Checks both colors, and that the int radius is treated as dp.
+    private fun assertGradient(drawable: GradientDrawable, radiusDp: Int, startColor: Int, endColor: Int) {
+        assertArrayEquals(intArrayOf(startColor, endColor), drawable.colors)
+        assertEquals(DensityUtils.dpToPx(radiusDp.toFloat()).toFloat(), drawable.cornerRadius, 0f)
+    }
 }
